The TZ_OFFSET metadata judges a call by the type of its argument alone. A string literal that can never be a time zone, such as '+25:00' or a misspelt region name, is treated like a good one and still gets a VARCHAR result type, so the mistake only surfaces when the database runs the statement. Callers that have the literal's text should be able to have it checked as a signed offset or region name, both when asking for acceptance and when asking for the output type. Callers that pass only types must see no difference.

The metadata for TZ_OFFSET answers two questions, whether a set of arguments is acceptable and what type comes out. Both `accepts` and `getOutputDataType` take a `DataType[]` and nothing else. A `DataType` says that the argument is a string, but not what the string says, so a literal's text has no way into the decision. For most functions a type is all that metadata needs. TZ_OFFSET is different because its one argument has a narrow vocabulary: an offset with a sign, or the name of a time zone region.

Take a string argument whose literal is '+25:00'. Today the caller can only describe it as a string type, which is one of the two types the class comment allows, and `getOutputDataType` ends in `return outDataType`, the VARCHAR type. The literal '-05:00' takes exactly the same path and gets exactly the same answer. Nothing in the result separates a call that can work from one that cannot, and the caller has no means of asking.

I want the text to be an extra input and not a change to the existing question. So I add a form of `accepts` that takes the types and the zone text, and a matching form of `getOutputDataType`. The forms that take only types keep their signatures and code. Making the present `accepts` stricter is not possible anyway, since it never receives the text. The class is registered by its class object in `DateMetadata`, which probably creates it through the existing constructor, so I add no constructor and no setting that would have to be supplied there.

The new `accepts` asks the type question first and stops if that fails, so text can never rescue an argument of the wrong type. Then it looks at the text. A null text means that the argument is not a literal, for instance a column or a nested call, and in that case the types alone decide. That matters because a caller should be able to use the new form for every call without sorting literals from expressions beforehand. It also covers a NULL argument, which has no text to give.

For offsets I match a sign, one or two hour digits, a colon and two minute digits. The pattern alone would let '+25:00' and '+05:75' through, so the minutes must not exceed 59 and the whole value is compared in minutes with a limit for its direction: 12 hours west, 14 hours east. Comparing hours alone would be wrong at the edge, because '+14:30' has an hour of 14 but lies beyond the limit. With the new lines '+25:00' becomes 1500 minutes against a limit of 840 and is refused, while '-05:00' becomes 300 against 720 and passes.

For names I compare with the identifiers from `TimeZone.getAvailableIDs()`, ignoring case. The tempting shortcut is `TimeZone.getTimeZone(zone)`, but it falls back to GMT for a name it does not know, so a misspelling would look like a valid zone. A hand-written list of regions in this class would go stale. Looping over the identifiers costs a few hundred comparisons for a literal that is not an offset, which is negligible beside parsing a statement, so I keep no extra collection in the object.

The weak point is that the Java runtime and the database each carry their own zone data. A region known to a newer server might be missing from an older runtime, and the new form would then refuse a name that works. This is why the check has to be asked for by passing the text, and why the comment on the method says whose list is used. The offset limits carry a similar caution: they are the usual documented range, and it still has to be checked whether any supported server version allows more.

The second form of `getOutputDataType` returns null when the types or the text are refused. That follows the convention already in use there, where null stands for rejected input, so a caller that handles null needs no new branch. When the text passes, it hands over to the existing method, and the special result for a null-typed argument remains in one place and is not repeated.

The text is compared as it stands. I do not trim it, so ' +05:00' with a leading blank is refused, as is '05:00' without a sign. Being lenient would mean guessing what the server tolerates, and a caller that wants to strip blanks can do so before asking. The comments on the class and on the types-only `accepts` also need a word, since a reader should learn there that the literal's text is checked only in the other form.

A test should pin the edges of the range: '+14:00' and '-12:00' accepted, '+14:01' and '-12:01' refused, '+05:60' refused. It should cover a region name in its usual spelling and in lower case, and a misspelt one such as 'US/Estern'. It should also show that a null text gives the same answers as the types-only forms, for a string type, a null type and a type that is not accepted, and that refused text gives a null output type while good text gives VARCHAR.

@@ -1,4 +1,8 @@
 package com.telrator.cdms.function.date;
+
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telrator.cdms.function.AbstractFunctionMetaData;
 import com.telrator.cdms.function.FunctionConstants;
@@ -8,8 +12,15 @@
 
 /**
  * Metadata for TZ_OFFSET: a single argument of code 266 or 267 returning VARCHAR.
+ * The text of a literal argument can be checked as well, if the caller has it.
  */
 public class TZOffsetFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+	
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{1,2}):([0-9]{2})");
+	
+	// Offsets run from -12:00 to +14:00.
+	private static final int MAX_MINUTES_WEST = 12 * 60;
+	private static final int MAX_MINUTES_EAST = 14 * 60;
 	
 	private int[][] inAcceptedDataTypes;
 	
@@ -29,7 +40,8 @@
 	}
 	
 	
-	/** Accept or reject a set of DataTypes.
+	/** Accept or reject a set of DataTypes.  The text of a literal argument
+	 * is checked only by the form that also takes the zone.
 	 * 
 	 */
 	public boolean accepts(DataType[] ins) {
@@ -52,6 +64,55 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/** Accept or reject a set of DataTypes together with the text of the
+	 * literal argument.  Pass null as the zone if the argument is not a
+	 * literal; then only the DataTypes count.  Region names are looked up
+	 * in the list of the Java runtime, which may differ from the database's.
+	 * 
+	 */
+	public boolean accepts(DataType[] ins, String zone) {
+		if (!accepts(ins)) {
+			return false;
+		}
+		
+		return zone == null || isOffset(zone) || isRegion(zone);
+	}
+	
+	
+	/** Tell whether the text is a signed offset within the allowed range.
+	 * 
+	 */
+	private boolean isOffset(String zone) {
+		Matcher matcher = OFFSET_PATTERN.matcher(zone);
+		
+		if (!matcher.matches()) {
+			return false;
+		}
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		int limit = "-".equals(matcher.group(1)) ? MAX_MINUTES_WEST : MAX_MINUTES_EAST;
+		
+		return minutes <= 59 && hours * 60 + minutes <= limit;
+	}
+	
+	
+	/** Tell whether the text is a known region name, ignoring case.
+	 * 
+	 */
+	private boolean isRegion(String zone) {
+		String[] ids = TimeZone.getAvailableIDs();
+		
+		for (int ndx = 0; ndx < ids.length; ndx++) {
+			if (ids[ndx].equalsIgnoreCase(zone)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -92,4 +153,17 @@
 		
 		return outDataType;
 	}
+
+
+	/** Returns the DataType to be output by this function, or null if the
+	 * input DataTypes or the text of the literal argument are rejected.
+	 * 
+	 */
+	public DataType getOutputDataType(DataType[] ins, String zone) {
+		if (!accepts(ins, zone)) {
+			return null;
+		}
+		
+		return getOutputDataType(ins);
+	}
 }
